The home page data carries every price only as text, and the unit depends on the section: cars are in ten thousand yuan, while goods and vouchers are in yuan. Nothing can be compared or calculated without each screen parsing the text and remembering the unit. We want the data to give these prices as exact numbers in yuan, to say what each voucher saves in yuan and in percent, and to tell the lowest price of the car and goods sections and the voucher that saves most. Unreadable prices count as unknown. The existing texts must stay as they are.

The price of a car or a goods entry leaves this class through getPrice, which returns the string exactly as it was received. Vouchers do the same with getFee and getSource_fee. That is enough to put a price on a card, but not enough to do anything with it, because a string has neither a numeric order nor a difference.

The unit makes this worse. The comment on ItemsBean says that a car price is in units of ten thousand yuan, and the comment on HotCarGoodsBeanItem says that a goods price is in yuan. Yet HotCarGoodsBeanItem extends ItemsBean and adds nothing, so the same inherited getPrice means two different things depending on the object behind it. Code that holds an ItemsBean has no way to learn which unit applies except by reading the comments.

Two cars priced "9.80" and "12.58" show the first problem. Under the present lines the only available comparison is between strings, and that puts "12.58" before "9.80", since '1' sorts before '9'. The cheaper car looks like the dearer one. With the new method the two become 98000 and 125800, and the lowest price of a section holding both is 98000.

A voucher with a fee of "199.00" and a source_fee of "299.00" shows the second. Today the class hands out the two strings and leaves the subtraction to whoever wants to print a saving. Afterwards the voucher itself answers 100.00 yuan, and 33 percent, because 10000 divided by 299 is a little over 33.4 and I round down. Rounding down is deliberate: an advertised discount should never be larger than the real one.

I put the conversion here and not in an adapter, because this is where the unit is documented. HomeCarAdapter and HotCarGoodsAdapter each take their own list of items, and if each converted for itself, the factor of ten thousand would live far from the comment that explains it. The subclass relation, awkward as it is for getPrice, works well here: ItemsBean converts from ten thousand yuan, and HotCarGoodsBeanItem overrides that to take its text as yuan already. A caller then gets the right unit without knowing which kind it holds.

Changing the type of the price fields to a number would be the shorter route, but I reject it. The getters return String and callers rely on that. A numeric field would also make the reading of the whole home page depend on every price being well formed, so one odd text could probably cost the page all its sections. The fields and their getters therefore stay, and the numbers are worked out on request. No field is added either, so the shape that the server response is mapped onto does not move.

For the number type I want BigDecimal and not double. These are decimal money amounts, and a double would bring in tiny errors in exactly the place where I subtract two prices. BigDecimal also makes the car conversion exact: moving the decimal point four places to the right turns 12.58 into 125800 with no rounding at all.

Text that is not a number needs a decision. A price may be missing, empty or a phrase, and none of these should throw while a page is being drawn. I treat them all as unknown and return null, and the same goes for a negative number, which cannot be a price. Returning zero instead would be a mistake: a car without a readable price would then become the cheapest car of its section. Zero itself stays a valid amount, since a free voucher makes sense.

The parser is strict on purpose. It trims surrounding spaces, but a text with a currency sign or a grouping comma counts as unknown. Removing commas would be a guess, because "12,5" would silently become 125, and a wrong price is worse than none. If the server does turn out to send such forms, this one helper is the place to widen, and that still has to be checked against real responses.

The saving of a voucher exists only when both prices are known and the replaced one is higher. When they are equal, or when the fee is above source_fee, there is nothing to advertise, so null is the honest answer and spares the caller a check for zero or negative values. It also protects the percentage: a saving implies that source_fee is above a non-negative fee, hence above zero, so the division cannot fail. Without a saving the percentage is 0.

The section-level answers follow from the item-level ones. The car and goods sections both need the lowest known price, and since one item type extends the other, a single helper over a list of ItemsBean or any subtype serves both and picks up the overridden conversion by itself. It passes over items with an unknown price and returns null when none is left or when the section has no item list at all.

For vouchers I return the item and not just the amount, because whoever wants to highlight the best offer also needs its name, picture and id. The choice goes by yuan saved and not by percent, which matches what a customer keeps in hand. On a tie the earlier voucher stays, so the order sent by the server decides. Comparisons go through compareTo, as equals would treat 20 and 20.00 as different amounts.

Existing callers should notice nothing. HomeFragment keeps taking the items and banners of each section through the same getters with the same types, and the adapters keep receiving the same lists. The comments do need some attention: the class comment should mention the two units and point to the numeric methods, and the comments on the car and voucher items should say how the text relates to the new amounts.

A test should pin down the unit first: the text "12.58" gives 125800 on a car and 12.58 on a goods entry. Next come the unknown cases, namely null, an empty string, a phrase and "-1", each giving null and none of them winning the lowest price. For vouchers I would fix the 199.00 and 299.00 pair at 100.00 and 33, the equal and reversed pairs at null and 0, and a tie between two vouchers resolving to the first. Since the beans have no setters, such a test probably has to fill them from JSON, which also confirms that the mapping still works.

@@ -1,9 +1,14 @@
 package com.zenralin.app.entities.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The sections of the home page. Of each section list only the first element is used.
+ * <p>
+ * Prices come as text, for cars in units of ten thousand yuan and otherwise in yuan. The methods
+ * ending in InYuan give them as numbers in yuan, or null if there is no readable price.
  */
 public class HomeFragmentBean {
     private AppHomeCircleBean app_home_circle;
@@ -30,6 +35,40 @@
 
     public List<AppHomeHotCouponBean> getApp_home_hot_coupon() {
         return app_home_hot_coupon;
+    }
+
+    /**
+     * Reads a price sent as text. Returns null if the text is missing or is not a number of zero
+     * or more.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * The lowest known price of the items in yuan, or null if no item has one.
+     */
+    private static BigDecimal lowestPrice(List<? extends AppHomeGoodCarBean.ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (AppHomeGoodCarBean.ItemsBean item : items) {
+            BigDecimal price = item.getPriceInYuan();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -83,6 +122,13 @@
         }
 
         /**
+         * The price of the cheapest car, or null if no car has a readable price.
+         */
+        public BigDecimal getLowestPriceInYuan() {
+            return lowestPrice(items);
+        }
+
+        /**
          * The picture at the top of the section; action and content say what a tap opens.
          */
         public static class BannerBean {
@@ -105,6 +151,7 @@
 
         /**
          * A car of the section: its picture (url) and price in units of ten thousand yuan, as text.
+         * Subclasses whose price has another unit override getPriceInYuan.
          */
         public static class ItemsBean {
             private int id;
@@ -127,6 +174,14 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price converted to yuan, or null if it is not readable.
+             */
+            public BigDecimal getPriceInYuan() {
+                BigDecimal amount = parseAmount(price);
+                return amount == null ? null : amount.movePointRight(4);
+            }
         }
     }
 
@@ -143,6 +198,13 @@
         }
 
         /**
+         * The price of the cheapest goods entry, or null if no entry has a readable price.
+         */
+        public BigDecimal getLowestPriceInYuan() {
+            return lowestPrice(items);
+        }
+
+        /**
          * The picture at the top of the section; action and content say what a tap opens.
          */
         public static class HotCarGoodsBeanBanner extends AppHomeGoodCarBean.BannerBean {
@@ -152,6 +214,13 @@
          * A goods entry of the section: its picture (url) and price in yuan, as text.
          */
         public static class HotCarGoodsBeanItem extends AppHomeGoodCarBean.ItemsBean {
+            /**
+             * The price, which is in yuan already, or null if it is not readable.
+             */
+            @Override
+            public BigDecimal getPriceInYuan() {
+                return parseAmount(getPrice());
+            }
         }
     }
 
@@ -168,6 +237,26 @@
         }
 
         /**
+         * The voucher that saves the most yuan, the first one on a tie, or null if none saves
+         * anything.
+         */
+        public HotCouponBeanItem getBestOffer() {
+            if (items == null) {
+                return null;
+            }
+            HotCouponBeanItem best = null;
+            BigDecimal bestSaving = null;
+            for (HotCouponBeanItem item : items) {
+                BigDecimal saving = item.getSavingInYuan();
+                if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)) {
+                    best = item;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
          * The picture at the top of the section; action and content say what a tap opens.
          */
         public static class HotCouponBeanBanner extends AppHomeGoodCarBean.BannerBean {
@@ -175,7 +264,8 @@
 
         /**
          * A voucher: its picture (url), its price (fee) and the price it replaces (source_fee), in
-         * yuan as text. id is what VoucherActivity loads it by.
+         * yuan as text. id is what VoucherActivity loads it by. The saving is the difference of the
+         * two prices.
          */
         public static class HotCouponBeanItem {
             private String id;
@@ -203,6 +293,39 @@
             public String getSource_fee() {
                 return source_fee;
             }
+
+            public BigDecimal getFeeInYuan() {
+                return parseAmount(fee);
+            }
+
+            public BigDecimal getSourceFeeInYuan() {
+                return parseAmount(source_fee);
+            }
+
+            /**
+             * What the voucher saves, or null if a price is not readable or nothing is saved.
+             */
+            public BigDecimal getSavingInYuan() {
+                BigDecimal price = getFeeInYuan();
+                BigDecimal sourcePrice = getSourceFeeInYuan();
+                if (price == null || sourcePrice == null || sourcePrice.compareTo(price) <= 0) {
+                    return null;
+                }
+                return sourcePrice.subtract(price);
+            }
+
+            /**
+             * The saving in whole percent of the replaced price, rounded down; 0 without a saving.
+             */
+            public int getSavingPercent() {
+                BigDecimal saving = getSavingInYuan();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.movePointRight(2)
+                        .divide(getSourceFeeInYuan(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
